The file encoding check used for subtitle files only recognises a byte order mark or valid UTF-8. Two kinds of files are common in practice and come out wrong. Korean SAMI subtitles saved in the legacy Korean code page get "unknown", so the caller falls back to a guess. UTF-16 files saved without a byte order mark get called UTF-8, because their zero bytes are valid UTF-8. The check should recognise both: BOM-less UTF-16 by its byte pattern, and legacy Korean text when it is not UTF-8. Everything it detects today should come out as before.

Today `getFileEncoding` reads up to 64 KB of the file and checks for three byte order marks: EF BB BF, FF FE and FE FF. If none matches, it runs a strict UTF-8 decoder over the sample and returns "UTF-8" or null. The `endOfInput` flag is false when only the head of the file was read, so a character cut at the sample boundary does not count as malformed. A subtitle track uses the answer to pick its reader charset. The method's job is to name the charset of a subtitle text, and it has two blind spots.

The first is Korean subtitle files in EUC-KR or its superset code page 949. These are probably the most common kind of SMI file the player meets. Their Hangul bytes are lead/trail pairs in the high range, which UTF-8 rejects at once. Take "한글" in EUC-KR, bytes C7 D1 B1 DB. The decoder sees C7 as the lead of a two-byte sequence, finds D1 where a continuation byte must be, and reports malformed input. The method returns null, and the caller is left guessing.

The second is UTF-16 without a byte order mark. Take "<SAMI>" in UTF-16LE: 3C 00 53 00 41 00 4D 00 49 00 3E 00. No mark matches. Every byte is below 0x80 and NUL is legal UTF-8, so the decoder succeeds and the method returns "UTF-8". That answer is wrong, not merely unknown, and the text would be read with a NUL after every character.

For UTF-16 I count zero bytes at even and odd positions across the sample. SAMI files are mostly ASCII markup even when the captions are Hangul, so most of their code units have a zero high byte. In little-endian order those zeros fall on odd positions; in big-endian order, on even ones. I call it UTF-16LE when at least seven tenths of the odd bytes are zero and at most one tenth of the even bytes are. UTF-16BE is the mirror case. I ask for at least four pairs so a tiny file cannot trip the rule. For the "<SAMI>" example there are six pairs, six odd zeros and no even ones, so the new result is "UTF-16LE". This check has to run before the UTF-8 test, because UTF-8 accepts these bytes. Real UTF-8 or EUC-KR text almost never has that density of zero bytes, so ordinary files do not reach this branch.

For the legacy Korean case I try candidate charsets, in order, only after UTF-8 fails. The candidates are "x-windows-949", which covers the extended Hangul of code page 949, and then plain "EUC-KR". Each name is skipped unless `Charset.isSupported` says the runtime has it, because the platform's charset set is not guaranteed. The method returns the candidate's name as given, so the caller can hand it straight to a reader. For C7 D1 B1 DB the result becomes "x-windows-949" where that charset exists, else "EUC-KR".

I considered trying the legacy charsets before UTF-8. I decided against it. Pure ASCII is valid in all of them and must stay "UTF-8". Valid multibyte UTF-8 can sometimes also parse as code-page pairs, and today's answer for it must not change. I also add no single-byte fallback such as ISO-8859-1, since it accepts every byte and would hide the null answer callers rely on for truly unknown files.

To avoid repeating the decoder call, I factor it into a small private helper. It decodes with a fresh strict decoder and reports whether the result is an error. It keeps today's output buffer of `bytes.length` chars, which is enough for UTF-8 and for the Korean charsets, since neither yields more chars than bytes. An overflow would not count as an error anyway. The helper keeps the same truncation flag, so a Hangul pair split at the 64 KB cut does not fail the legacy test either. The new `Charset` import and a constant array for the candidate list come with it, and the method's comment is rewritten to list the new cases.

The edge cases behave as follows. An empty file has zero pairs, skips the UTF-16 guess, and still decodes as UTF-8 as it does today. A file with a byte order mark returns before any of the new code runs. A file that fails every test still returns null. A binary file with scattered zeros fails the seven-tenths and one-tenth thresholds together and falls through to the old path.

Tests should pin down the following. Each byte order mark gives the same answer as before. Plain ASCII and valid multibyte UTF-8 stay "UTF-8". The BOM-less "<SAMI>" bytes give UTF-16LE, and their big-endian twin gives UTF-16BE. The EUC-KR Hangul sample gives one of the two Korean names. A sample with an incomplete Hangul pair at a 64 KB cut is still recognised when the file is longer than the sample.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -38,6 +39,8 @@
 public class Lib {
     private static final String TAG = "ZonePlayer";
     private static final String PREF_DEVICE_UUID = "device-uuid";
+    /** Legacy charsets tried, in order, on a text file that is not UTF-8; each only when supported. */
+    private static final String[] LEGACY_TEXT_CHARSETS = {"x-windows-949", "EUC-KR"};
 
     public static void log(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -208,8 +211,9 @@
     }
 
     /**
-     * The charset of a text file when it can be told: a byte order mark, or bytes that are valid
-     * UTF-8. Null when unknown.
+     * The charset of a text file when it can be told: a byte order mark, UTF-16 without one,
+     * bytes that are valid UTF-8, or else bytes that are valid in a Korean legacy charset. Null
+     * when unknown.
      */
     public static String getFileEncoding(File file) {
         byte[] bytes;
@@ -233,10 +237,22 @@
         if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
             return "UTF-16BE";
         }
+        // UTF-16 of Latin text is valid UTF-8 byte for byte, so it is told apart first.
+        String utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return utf16;
+        }
         // When only the head of the file was read, a character split at the cut is not an error.
-        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes),
-                CharBuffer.allocate(bytes.length), file.length() <= bytes.length);
-        return result.isError() ? null : "UTF-8";
+        boolean whole = file.length() <= bytes.length;
+        if (decodesAs(StandardCharsets.UTF_8, bytes, whole)) {
+            return "UTF-8";
+        }
+        for (String name : LEGACY_TEXT_CHARSETS) {
+            if (Charset.isSupported(name) && decodesAs(Charset.forName(name), bytes, whole)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** The per-device code derived from the device id and a code: eight digits of their SHA-256. */
@@ -253,4 +269,35 @@
             return null;
         }
     }
+
+    /** Whether the bytes decode in the charset without a malformed or unmappable sequence. */
+    private static boolean decodesAs(Charset charset, byte[] bytes, boolean endOfInput) {
+        CoderResult result = charset.newDecoder().decode(ByteBuffer.wrap(bytes),
+                CharBuffer.allocate(bytes.length), endOfInput);
+        return !result.isError();
+    }
+
+    /**
+     * UTF-16 without a byte order mark, told by the zero high bytes of mostly-Latin text: in
+     * little-endian order they fall on odd positions, in big-endian order on even ones.
+     */
+    private static String guessUtf16(byte[] bytes) {
+        int pairs = bytes.length / 2;
+        if (pairs < 4) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            if (bytes[i] == 0) evenZeros++;
+            if (bytes[i + 1] == 0) oddZeros++;
+        }
+        if (oddZeros * 10 >= pairs * 7 && evenZeros * 10 <= pairs) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 10 >= pairs * 7 && oddZeros * 10 <= pairs) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
 }
